The price, coupon price, cos_fee, ratio and sales values of a live-room product are only available as text. Any screen that wants to sort products by price or show total sales must parse them itself, and comparing the raw text puts "10" before "9". Let callers read these values as exact numbers, with missing or unreadable text kept distinct from zero. Exponent notation counts as unreadable. Also offer a sales total over a group of products that skips unreadable entries, and a numeric price ordering that puts unreadable prices last. The existing getters and setters must keep returning and storing the same text.

This class stores what it is given as text and hands it back untouched. The getters for coupon_price, price and sales each return the stored String, and the comments on the fields already warn about the consequence: the money and ratio fields must be compared only after parsing, and a total of sales must parse every value and cope with null or non-numeric text. The warning is right, but it leaves every caller to do the same work on its own.

The cause is simply that the numeric reading lives nowhere. The live item list adapter keeps an ArrayList of these products, which is just the kind of place where someone wants to order by price or add up sales. With only the present getters, the shortest code is the wrong code, because comparing two strings compiles and looks plausible. I want the correct reading to be as short to write as the wrong one.

The text fields have to stay as they are. These objects are probably filled from a server response by a JSON library, so changing price from String to a number could alter what is accepted and would break anyone who calls the getter today. I therefore add number-returning methods beside the getters and leave the fields, getters and setters alone.

Naming deserves some care here. Some JSON libraries treat every public method starting with get as a property and would write an extra value whenever the object is serialized. I name the new methods cosFeeNumber, priceNumber and so on, without that prefix, so such a library does not take them for additional fields. The shared pattern is static, and mapping by fields normally leaves static members out as well.

For the number type I choose BigDecimal over double. Money and ratios written as decimal text often have no exact binary form, and a sum of doubles drifts. BigDecimal keeps the digits that were sent. Sales gets the same type rather than long, because nothing in this class promises that the text is a whole number, and one return type across all the methods is easier to remember.

Unreadable text gives null. Zero would be convenient, but a product whose price is missing would then look free and sort ahead of everything else. Throwing would push a try block into each caller, for data they do not control. Null already means "never set" for these fields, so extending it to "no number here" fits how the class is read today.

I also have to decide what counts as a number. The BigDecimal constructor accepts exponent notation, so a short text such as "1e999999999" would parse happily and then demand an enormous amount of memory once it is added to an ordinary value. I check the trimmed text against a plain decimal pattern first: ASCII digits, an optional leading minus, and an optional decimal part. Everything that passes is safe to hand to the constructor, so no exception handling is needed.

That pattern is deliberately narrow. "1,200", "20%", ".5" and the empty string all read as null instead of being guessed at. Nothing here says which separators or units might arrive, nor whether price is in whole or minor currency units, so the methods return the number exactly as written and the comments say that the unit is whatever the text uses. If other notations turn up in real responses, there is one place to widen.

Take two products with price "9" and "10". Comparing what getPrice returns gives a positive result, since the character 9 comes after 1, so the cheaper product lands after the dearer one. With compareByPrice the two values become the numbers 9 and 10 and the result is negative, so the cheaper product comes first. "9.90" and "9.9" compare as equal, because BigDecimal's compareTo ignores trailing zeros, which its equals method would not.

For sales, take three products holding "12", null and " 30 ". Today a caller that parses each value with the standard integer parser fails on the null, and would fail on the padded text too. The total now skips the null, trims the padding and comes to 42. An empty collection gives zero, and so does a null one, since a product list that was never set has nothing to add. A null element inside the collection is passed over in the same way.

The price ordering needs a rule for products whose price cannot be read. I put them after every readable price and treat two of them as equal, which keeps the ordering consistent and lets a stable sort preserve their relative order. One consequence is worth knowing: a caller that simply reverses the ordering to show the dearest first will see the unreadable ones at the top. The products passed in must not be null themselves, and I state that in the comment rather than inventing a position for them.

I write the ordering as a static method taking two products, so it can back a Comparator in whichever form the calling code prefers, without relying on newer Comparator helpers that older Android versions lack. The total accepts any Collection, so the ArrayList that the enclosing item takes in its setter can be passed directly. I leave out a coupon price ordering, since nothing here says when coupon_price applies instead of price, and that choice belongs to the caller.

Three comments need attention. The class comment says that no value is parsed, which stops being true, so it should say that the setters store text as given and that the Number methods do the reading. The comment on the money fields should point to those methods while keeping the "9" and "10" example, and the comment on sales should name the total instead of describing a chore for the caller.

Tests should pin down the boundary between readable and not: null, an empty string, padded digits, a negative value, "0", "1,200" and an exponent form, checking that "0" gives zero while the unreadable ones give null. Another should sort a list of "10", null, "9" and expect "9", "10", null. A last one should total a mixed list and confirm that the getters still return the original text, padding included, after the numbers have been read.

@@ -2,14 +2,26 @@
  * Holds one product entry under a live-room item as twenty-two String fields, reached through
  * plain getters and setters, or directly by package code since the fields are package-private.
  * Category ids and names come as separate cid and cname pairs for three levels, and nothing keeps
- * a pair consistent. No value is parsed or validated; each reads null until set.
+ * a pair consistent. Setters store text without parsing or validating it, and each field reads
+ * null until set; the methods ending in Number read the money, ratio and sales text as numbers.
  */
 package com.video.lizhi.server.entry;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class DouLiveDataBeanItemProducts {
     /**
-     * cos_fee, cos_ratio, coupon_price and price are text; compare them only after parsing, since
-     * "9".compareTo("10") is positive.
+     * Text that the Number methods accept: ASCII digits with an optional leading minus and an
+     * optional decimal part. Exponents are left out, since a short text could then stand for a
+     * number too large to add up.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * cos_fee, cos_ratio, coupon_price and price are text; compare them through cosFeeNumber,
+     * cosRatioNumber, couponPriceNumber and priceNumber, since "9".compareTo("10") is positive.
      */
     String cos_fee;
     /**
@@ -37,8 +49,8 @@
     String third_cname;
     String coupon_price;
     /**
-     * sales is text; a total over many products must parse each value and handle null or
-     * non-numeric text.
+     * sales is text; salesNumber reads one value, and totalSales adds up many products and passes
+     * over null or non-numeric text.
      */
     String sales;
     String product_id;
@@ -68,6 +80,30 @@
         return coupon_price;
     }
 
+    /**
+     * Reads cos_fee as a number, in whatever unit the text uses. Null means that the text is
+     * missing or is not a plain decimal, which keeps it apart from zero. The Number methods do not
+     * start with get, so that a serializer that goes by getters does not take them for fields.
+     */
+    public BigDecimal cosFeeNumber() {
+        return numberOrNull(cos_fee);
+    }
+
+    /**
+     * Reads cos_ratio as a number without scaling it, or null if it is not a plain decimal.
+     */
+    public BigDecimal cosRatioNumber() {
+        return numberOrNull(cos_ratio);
+    }
+
+    /**
+     * Reads coupon_price as a number, in whatever unit the text uses, or null if it is not a plain
+     * decimal.
+     */
+    public BigDecimal couponPriceNumber() {
+        return numberOrNull(coupon_price);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -104,10 +140,24 @@
         return old_fans_cos_ratio;
     }
 
+    /**
+     * Reads old_fans_cos_ratio as a number without scaling it, or null if it is not a plain decimal.
+     */
+    public BigDecimal oldFansCosRatioNumber() {
+        return numberOrNull(old_fans_cos_ratio);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a number, in whatever unit the text uses, or null if it is not a plain decimal.
+     */
+    public BigDecimal priceNumber() {
+        return numberOrNull(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -116,6 +166,13 @@
         return sales;
     }
 
+    /**
+     * Reads sales as a number, or null if it is not a plain decimal.
+     */
+    public BigDecimal salesNumber() {
+        return numberOrNull(sales);
+    }
+
     public String getSecond_cid() {
         return second_cid;
     }
@@ -231,4 +288,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up the sales of the given products. Null products and sales that cannot be read are
+     * passed over, and a null or empty collection gives zero.
+     */
+    public static BigDecimal totalSales(Collection<DouLiveDataBeanItemProducts> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (DouLiveDataBeanItemProducts product : products) {
+            BigDecimal count = product == null ? null : product.salesNumber();
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders two products by price as a number, lowest first, with the contract of
+     * Comparator.compare. A price that cannot be read comes after every readable one, and two such
+     * prices count as equal. Neither product may be null.
+     */
+    public static int compareByPrice(DouLiveDataBeanItemProducts left,
+                                     DouLiveDataBeanItemProducts right) {
+        BigDecimal leftPrice = left.priceNumber();
+        BigDecimal rightPrice = right.priceNumber();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * Ignores surrounding whitespace and gives null for anything that PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
